The saved-address list keeps asking the server for further pages after it has run out. Each load-more gesture raises the page number, and nothing lowers it again. Once a page comes back empty, the next gesture asks for an even later page, and the user gets no sign that the whole list is already shown. Loading should stop once the last page is reached, with a short message telling the user so. The page number should stay on the last page that held data. Pulling down to refresh should start paging from the beginning again.

The activity pages through the user's saved addresses using two pieces of state. `page` is a one-based number sent to the presenter. `loadMore` tells `getAddressList` whether to append the response to `pageList` or to replace it. `onRefresh` posts a delayed runnable that sets `loadMore` to false and `page` to 1 before asking for the page. `onLoad` posts a runnable that sets `loadMore` to true, runs `page++`, and then asks for the page. The comment above that increment already admits the weakness: the number goes up before the request and never comes down, so if page 2 returns nothing, the next load asks for page 3.

`getAddressList` never treats an empty page as the end of the list. It checks only `model.data.pageList != null`. When the list is non-null but empty, the load-more branch appends nothing, then builds a fresh adapter over the same contents and sets it on the ListView. When the list is null, the method does nothing at all. Neither path records that the server has no more data. Every further pull from the bottom therefore makes a new request for an ever-higher page, and each one comes back empty again.

Take an example. Page 1 holds five addresses and page 2 holds none. Today the first load-more sends page 2, the empty result is appended, and `page` stays at 2. A second load-more sends page 3 and a third sends page 4, each one a wasted request. The user sees the indicator spin and stop with no explanation. If the server answers page 2 with a null list, the outcome is the same: `page` is left at 2 and climbing.

What I want is a small piece of end-of-list state owned by the activity. I'll add a `noMoreData` flag beside `loadMore` and document it the same way the other fields are documented. It is set when a response shows there are no further pages. While it is set, `onLoad` makes no request. `onRefresh` clears it, because a refresh asks for page 1 again and the list may have grown since.

In `getAddressList`, I'll first read `model.data.pageList` into a local. If `loadMore` is true and that list is null or empty, the requested page held nothing. The method then steps `page` back by one, sets `noMoreData`, shows the message and returns, leaving `pageList` and the adapter as they are. This also fixes the stale comment: the page number no longer just climbs, so I'll reword the comment in `onLoad` to say that `getAddressList` lowers it again when the page comes back empty. The null and empty cases on load-more are handled alike. Today a null list already leaves the list untouched, and the only new effects are the rollback, the flag and the message.

On the refresh side, a null list still leaves the current list and adapter untouched, as today. A non-null list still replaces `pageList`. The new part is that an empty first page also sets `noMoreData`, since a server with nothing on page 1 will have nothing on page 2. A non-empty first page clears it. The assignment `noMoreData = received.isEmpty()` covers both cases in one line. `onRefresh` has already cleared the flag before the request, but setting it from the response keeps the state right even if a response arrives in an unexpected order.

Inside `onLoad`, the runnable checks `noMoreData` first. If it is set, the runnable calls `loadComplete()` and shows the message instead of raising the page. `loadComplete()` only calls `srlLayout.setRefreshing(false)`. It is probably what the presenter calls to stop the indicator after a request, so calling it here should stop the spinner the gesture started, even though no request goes out. I still have to check whether the custom layout's load-more indicator follows `setRefreshing`. If it does not, the gesture is still harmless, because no request is made.

For the message I'll use a platform `Toast` in a small private helper, so the wording is shared by the two places that need it. These are the empty load-more response and the blocked gesture. That needs one new import, `android.widget.Toast`, next to the other widget imports. I considered tying the end of the list to a page size, treating any page shorter than some length as the last. But the page size appears nowhere in these lines, and guessing it would be worse than treating an empty page as the signal. The empty page is the one condition the code can observe without assumptions.

I also considered simply not incrementing `page` until a response arrives, moving the increment into `getAddressList`. That would change what `onLoad` sends, and the presenter probably relies on receiving the page number as a parameter. It would also still not stop the repeated requests for an empty page. Rolling back on an empty response and blocking further gestures keeps the request shape unchanged and deals with the actual waste. I'll also update the header comment so it describes the new behaviour: an empty load-more page marks the end, the page number steps back, and further load-more gestures make no request until the next refresh.

There are a few edge cases. `loadMore` is only true after `onLoad` has run `page++`, so `page` is at least 2 when the rollback happens and can never drop below 1. Two quick pulls can post two runnables before any response comes back. With page 2 holding data and page 3 empty, `page` reaches 3, the page 2 response is appended, and the empty page 3 response brings `page` back to 2. That is exactly the last page with data. If both pages come back empty, each response rolls back once, leaving `page` at 1 and the flag set.

One thing stays unhandled. If a request fails and the presenter never calls `getAddressList`, `page` remains raised. Nothing in the activity observes failures except possibly `loadComplete`, and that is called on success too, so I'll leave this case alone. The null-model behaviour also stays the same: a null `model` or `model.data` still throws, and I'll keep that remark in the comment at the top of the method.

Under the new lines, the earlier example runs like this. Page 1 has five addresses and page 2 has none. The first load-more sends page 2. The empty result sets `page` back to 1, sets `noMoreData`, and shows the message, and the list keeps its five rows. A second load-more sends nothing, stops the indicator and shows the message again, with `page` still 1. A pull-down clears the flag, sets `page` to 1 and loads the first page again. If the user has saved a sixth address by then, the following load-more can go on to page 2 normally. A page 2 answered with a null list behaves the same way as an empty one.

Callers see no signature change. `CusAddressWindow` still starts the activity for `CHOOSE_COLLECTION_ADDRESS`, and the item click still returns the tapped `LocationModel` under "adr_collection". The existing job test drives `onRefresh` with the layout's progress offset, and that still resets to page 1 and now also clears the end-of-list state.

A test should pin down several things. An empty load-more response leaves `page` at the last page that held data. A later `onLoad` makes no call to the presenter. A following `onRefresh` asks for page 1 and allows load-more again. An empty first page also blocks load-more. A non-empty load-more page is still appended to the existing rows.

@@ -4,6 +4,8 @@
  * the next page, each after a one-second delay. The loadMore flag tells getAddressList whether to
  * replace pageList or append to it, and each result rebuilds the adapter. A tap turns the entry
  * into a LocationModel returned under "adr_collection" with result CHOOSE_COLLECTION_ADDRESS.
+ * An empty load-more page marks the end of the list: the page number steps back, the user is told
+ * there is nothing more, and further load-more gestures make no request until the next refresh.
  * loadComplete stops the refresh indicator.
  */
 package com.velmelio.WQTaxi.mvp.view.activity;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,11 @@
      * replace or append.
      */
     private boolean loadMore = false;
+    /**
+     * Set once a response shows there are no further pages. While set, onLoad makes no request;
+     * onRefresh clears it because page 1 is asked for again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected CollectionPresent createPresenter() {
@@ -139,8 +147,9 @@
             @Override
             public void run() {
                 loadMore = false;
-                // Resetting both values before the request makes the response replace the list
-                // instead of appending to it.
+                // Resetting these values before the request makes the response replace the list
+                // instead of appending to it, and lets load-more run again after it.
+                noMoreData = false;
                 page = 1;
                 mPresenter.getAddressList(CollectionActivity.this, page);
             }
@@ -152,26 +161,51 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMoreData) {
+                    // The last page has already been reached; stop the indicator and tell the
+                    // user instead of asking for a page that cannot hold anything.
+                    loadComplete();
+                    showNoMoreData();
+                    return;
+                }
                 loadMore = true;
-                // The page number is raised before the request and never lowered, so if page 2
-                // returns nothing the next load asks for page 3.
+                // The page number is raised before the request; getAddressList lowers it again
+                // when the page comes back empty, so the next load does not skip ahead.
                 page++;
                 mPresenter.getAddressList(CollectionActivity.this, page);
             }
         }, 1000);
     }
 
+    /**
+     * Tells the user that every saved address is already in the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "No more saved addresses", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getAddressList(AddressListModel model) {
-        // A null pageList leaves the current list and adapter untouched; a null model or
-        // model.data would throw here.
-        if (model.data.pageList != null) {
+        // A null model or model.data would throw here.
+        List<AddressListModel.AddressDetailsData> received = model.data.pageList;
+        if (loadMore && (received == null || received.isEmpty())) {
+            // The requested page holds nothing: step back to the last page that did, keep the
+            // current list and adapter, and make no more load-more requests until a refresh.
+            page--;
+            noMoreData = true;
+            showNoMoreData();
+            return;
+        }
+        // After a refresh a null pageList leaves the current list and adapter untouched.
+        if (received != null) {
             if (loadMore) {
-                pageList.addAll(model.data.pageList);
+                pageList.addAll(received);
             } else {
+                // An empty first page means there is nothing further to load either.
+                noMoreData = received.isEmpty();
                 // After a refresh pageList refers to the list from the response itself, so later
                 // pages are appended into that list.
-                pageList = model.data.pageList;
+                pageList = received;
             }
             // A new adapter is built over pageList for every response, so the list shows the
             // combined pages after each load.
